When a learner reopens a lesson they had partly watched, the player is given the saved position, but the lesson page says nothing about it. The video simply starts somewhere in the middle, which can look like a fault. Outside fullscreen, the lesson details should state the time the learner had reached last, for example "上次看到 12:34", below the chapter line. The time should be the one found when the lesson was opened, so it must not creep forward during viewing. Lessons with no meaningful saved progress should look as they do today, and where playback starts must not change.

The resume position exists only as an argument today. The `startPositionMs` parameter of `setPlayer` is filled by reading `viewModel.dataStore` under `lesson_$lessonId`, with 0 as the default and `coerceAtLeast(0)` to clamp negative values. Nothing else on the page receives that number, so a lesson that resumes part-way looks the same in its details as one that starts from the beginning. The learner has to work out from the picture why the video does not begin at its beginning.

The value I need is therefore already computed, just in a place where only the player gets it. I want to bind it to a local `startPositionMs` at the top of the column content, just before `setPlayer`, and pass that local to the player. The key, the default and the clamp stay exactly as they are, so the player gets the same start as now. Reading the store a second time for the text would repeat the key and the clamp, and the two reads could drift apart in later maintenance.

The text cannot simply show `startPositionMs`, though. That read happens during composition, and the file's header says that each recomposition reads the fullscreen flag and that progress goes back through `viewModel.playbackPrefs`. Saved progress probably lands under the same key, so a return from fullscreen in the middle of a viewing would read a newer number. A line that says where the learner got to last time would then jump to a time from the current session.

For that reason I keep a second value, `resumedFromMs`, in `remember(lessonId)`. It captures the first start position seen for a lesson and holds it until a different lesson is shown. Its placement matters: it has to sit next to the player call, which runs in both layouts, and not beside the text, which exists only outside fullscreen. If it were remembered beside the text, entering fullscreen would discard it, and leaving fullscreen would capture the newer position.

I considered remembering `startPositionMs` itself and using one value for both purposes. That would be shorter, but it would also change what `setPlayer` receives after a recomposition, because it would keep getting the old start instead of the stored one. Whether the player reacts to a changed start has to be checked elsewhere, and this feature has no reason to depend on the answer. So the player keeps the fresh read, and only the text uses the frozen value.

Next is when to show the line. A missing key gives 0 and a stored -5 is clamped to 0, and neither deserves a message. A stored 400 would be formatted as 0:00, which is equally useless. The condition is therefore `resumedFromMs >= 1000`, so the smallest time that can appear is 0:01. There is no upper bound, because the duration of the lesson is not available at this point. A lesson watched to its end may show its final time, and "上次看到" is still true in that case.

For the format, I add a private `formatPosition` to the class. It drops partial seconds and gives minutes and two-digit seconds, with an hours part only from one hour up. I pad with `padStart` rather than `String.format`, since the latter follows the default locale and can produce other digits on some devices. Keeping the function a private member also avoids a clash with any top-level function of the same name in the package.

Take a stored value of 754900. Under the present lines, the player receives 754900 and the details go straight from the chapter line to the optional tabs. Under the new lines, the player still receives 754900, and "上次看到 12:34" appears between the two, since 754 whole seconds are 12 minutes and 34 seconds. With 3723000 stored, the line reads "上次看到 1:02:03". With -5 stored, the player gets 0 in both versions and no line appears.

The wording only states where the learner had got to. It does not claim that the video is already playing, because the source may still be loading or may have failed. I use the 14sp size of the chapter line, with the `accent` colour so that the line stands out from the secondary text above it. Two comments have to follow the code: the header's list of what the page shows gains the resume line, and the sentence about clamping moves to where the clamp now happens.

A test should pin the threshold with 999 and 1000, where the first shows nothing and the second shows 0:01. It should also cover the change of format between 3599000, which gives 59:59, and 3600000, which gives 1:00:00. The most valuable case is a UI test that opens a lesson with a stored position, writes a later one, toggles fullscreen on and off, and expects the original time in the text. The same test should then switch to a lesson with another `lessonId` and expect that lesson's own time.

@@ -1,7 +1,8 @@
 /*
  * Renders the lesson detail screen body as a composable content lambda that takes scaffold
  * padding. With a lesson, it shows the video player and, outside fullscreen, a title, a chapter
- * line, optional mode tabs and one resource area. Without a lesson, it shows a spinner while
+ * line, a resume line when playback starts part-way, optional mode tabs and one resource area.
+ * Without a lesson, it shows a spinner while
  * loading, or else an empty message with a retry button. The fullscreen flag is a shared
  * MutableState: the player toggles it, and each recomposition reads it to pick layouts. The resume
  * position comes from viewModel.dataStore under "lesson_<id>", and progress goes back through
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,9 +92,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // A stored negative start, e.g. -5, is clamped to 0, and a missing key yields 0.
+                val startPositionMs = viewModel.dataStore.getLong(
+                    "lesson_$lessonId",
+                    0
+                ).coerceAtLeast(0)
+                // The resume line keeps the first position seen for this lesson, so progress saved
+                // while watching does not move it. It is remembered here, outside the
+                // non-fullscreen section, so that a fullscreen toggle does not reset it.
+                val resumedFromMs = remember(lessonId) { startPositionMs }
+
                 // The retry reloads the playback source for this lesson, and position callbacks
-                // are saved per lessonId. A stored negative start, e.g. -5, is clamped to 0, and a
-                // missing key yields 0. Fullscreen requests are routed through setBooleanState
+                // are saved per lessonId. Fullscreen requests are routed through setBooleanState
                 // into the shared state.
                 setPlayer(
                     lesson = currentLesson,
@@ -104,10 +115,7 @@
                         viewModel.playbackPrefs(currentLesson.lessonId, positionMs)
                     },
                     playerState = playerState,
-                    startPositionMs = viewModel.dataStore.getLong(
-                        "lesson_$lessonId",
-                        0
-                    ).coerceAtLeast(0),
+                    startPositionMs = startPositionMs,
                     fullscreen = isFullscreen,
                     onFullscreenChange = { next ->
                         setBooleanState(fullscreen, next)
@@ -139,6 +147,16 @@
                             fontSize = 14.sp,
                             color = textSecondary
                         )
+
+                        // A position under one second would read 0:00, so it counts as a fresh
+                        // start and shows no resume line.
+                        if (resumedFromMs >= 1000) {
+                            Text(
+                                text = "上次看到 ${formatPosition(resumedFromMs)}",
+                                fontSize = 14.sp,
+                                color = accent
+                            )
+                        }
 
                         // Tab selection only writes modeState; the section below branches on the
                         // mode passed at construction.
@@ -197,4 +215,20 @@
             Button(onClick = { viewModel.fetchLesson(courseId) }, content = buttonContent)
         }
     }
+
+    /**
+     * Formats a playback position as m:ss, or as h:mm:ss from one hour up. Partial seconds are
+     * dropped, so 754900 gives "12:34" and 3723000 gives "1:02:03".
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
